This component draws one row per option label, but only the first three rows have answers behind them. On a question with a fourth diagnosis, tapping that row shows a tick, yet the option's own answer is never stored, "not assessed" stays selected beside it, and the tick disappears at the next redraw.

Every option after the first should behave as a diagnosis: saved when checked or unchecked, able to stand alongside other diagnoses, and mutually exclusive with "not assessed". After "not assessed" is unchecked on these longer questions, the list may redraw. Questions with exactly three options must store and show what they do today.

The mismatch is between how many rows exist and how many rows mean something. The comment on the row count says outright that the label count may be more than the three options that have answer handling. So a question with four options gets four rows, and the fourth looks exactly like the others while doing almost nothing.

Tapping that fourth row today goes through the generic part of toggleRow first: the checkbox drawable and the label typeface are updated, so the user sees a tick. Then the switch on position has cases 0, 1 and 2 only. Position 3 matches none of them, so no answer is set and saveArrayOfAnswers is never called. The tick is purely cosmetic.

It does not last either. isOptionChecked has a default branch that sets false for anything above position 2, so the next notifyDataSetChanged binds the fourth row as unchecked. Any successful save from checking one of the first three rows triggers that. For an assessment form this is a bad failure, because the user has seen the tick and has every reason to believe the answer is recorded.

Take a four-option question whose answers are "", "1", "" and "", and tap position 3. Under the present lines the answers stay as they are and nothing is stored for the option. Under the new lines the fourth answer becomes "1", the second keeps its "1", the third is "", and one save carries all four pairs in option order.

The second case that matters starts from "not assessed". With answers "1", "-", "-" and "-", a tap on position 3 today leaves the first answer at "1", so the form says not assessed while a diagnosis row shows a tick. Afterwards I want "", "", "" and "1": the first option is released, the leftover "-" values are reset, and only the tapped diagnosis is set.

The rule I need is already written down twice. Cases 1 and 2 are mirrors of each other: clear the flag for position 0, reset the other diagnosis if it is non-empty and not "1", empty the first option's answer, set the tapped one to "1". Nothing in it is specific to which diagnosis it is, so it generalises to a loop over every option from index 1 upwards. I considered adding a fourth case in the same shape, but that would mean another copy of the pair-building code, each existing case would still have to learn about the extra options, and a fifth option would reopen the problem.

So the two mirrored cases become a default branch, and case 0 becomes a loop that marks every later option "-" and clears its flag. For three options the outcome is the same as now. In the diagnosis branch I test only whether the other answer equals "1"; an answer that is already empty is set to empty again, which changes nothing. Writing the comparison with the literal first also copes with an extra option whose answer has never been set.

With the branches only deciding values, the save can happen once after the switch. A helper, saveAllAnswers, walks the question's options and builds one questionName and answer pair for each. The present order is first option, then PVD, then diabetes, which makeOptionsList presumably takes from indexes 0, 1 and 2, so option order gives the same array for a three-option question. The key names and the storage key stay as they are, and the redraw still waits for the save to report back.

The JSONException handling has to move into that helper. Once the switch no longer builds JSON, a catch for that checked exception around it would not compile. The behaviour is kept: if building the array fails, that save is skipped, the method returns, and toggleRow carries on to the parent answer.

Unchecking needs the same widening. For position 0 the two named diagnosis answers are emptied today, and two chained saves write them and then the first option. With a fourth option at "-", unchecking "not assessed" would leave that "-" behind. I empty every option in memory, leave the chained saves alone, and follow them with saveAllAnswers only when there are more than three options. Running it inside the last callback keeps the writes one after another, which the chained form is there to ensure. The cost is that the longer questions get a redraw at that point; three-option questions get neither the extra save nor the redraw.

Unchecking a single further diagnosis gets its own default branch, which empties that option and saves it by name, just as positions 1 and 2 do. I leave those two cases as they are, since they already behave correctly. The state shown on binding also has to follow the stored answer, so the default in isOptionChecked compares the option at that position with "1" instead of always giving false. Without that, the redraw after a successful save would wipe the very tick that had just been stored.

Two assumptions need a check. Row position is used as an index into the question's options, so labels and options have to line up one to one; getOptionLabels probably derives its list from the same options. The other is that getOptions hands back the same Option objects each time, because answers are written onto them and read again later. Both probably hold, since the component already keeps answers on those objects between taps.

Callers are not affected in how they use this. The component is constructed with a context, a question, a file name and a section title, and that stays the same. What they notice is that longer questions store answers for all their options, including a "-" on each extra diagnosis when "not assessed" is chosen. Several comments state the old limit of three, so I correct those as well.

A test should pin the three-option behaviour first: tapping each position from empty, from "not assessed" and from the other diagnosis must produce the same three pairs as now, and unchecking position 0 must still make only the two chained saves. Then, with four options, it should cover the two examples above, choosing "not assessed" with the fourth diagnosis checked, and unchecking both position 3 and position 0. Rebinding after each save should show ticks that agree with the stored answers.

@@ -1,10 +1,10 @@
 /*
- * Shows the first three options of a question as checkable rows in a StaggeredGridView and saves
+ * Shows the options of a question as checkable rows in a StaggeredGridView and saves
  * each change straight to storage through OasisUtils, under a key built from the task id. The
  * constructor has to run makeOptionsList before init, because init builds the adapter from
  * optionsList and the adapter reads the three option fields. Row checked state lives in
  * itemsToggle, keyed by row position. toggleRow changes the option answers and itemsToggle
- * together. Checking position 0 unchecks 1 and 2, and checking 1 or 2 unchecks 0. The grid gets a
+ * together. Checking position 0 unchecks all others, and checking any other unchecks 0. The grid gets a
  * fixed pixel height, computed in getTotalHeight from measured rows plus a text-length estimate.
  */
 package com.welrerix.agencycore.oasis.ui;
@@ -228,7 +228,7 @@
     /**
      * Binds each option label to a row with a checkbox and label, and handles taps on any part of
      * the row. Its state changes go into the outer component's itemsToggle and maps and onto the
-     * three shared Option objects.
+     * question's shared Option objects.
      */
     public class StaggeredGridViewAdapter extends ArrayAdapter<String> {
         private Context mContext;
@@ -313,8 +313,8 @@
 
         /**
          * An option counts as checked only when its answer is exactly "1". An empty answer, or "-"
-         * as stored after choosing position 0, counts as unchecked. Positions above 2 are always
-         * unchecked, and each getAnswer must be non-null.
+         * as stored after choosing position 0, counts as unchecked. Positions above 2 follow the
+         * same rule, and getAnswer must be non-null for the first three.
          */
         private void isOptionChecked(int position, final SimpleCallback<Boolean> callback) {
             boolean isOptionChecked;
@@ -330,7 +330,7 @@
                     isOptionChecked = !activeDiagnosisDiabetesQuestion.getAnswer().isEmpty() && activeDiagnosisDiabetesQuestion.getAnswer().equals("1");
                     break;
                 default:
-                    isOptionChecked = false;
+                    isOptionChecked = "1".equals(question.getOptions().get(position).getAnswer());
                     break;
             }
 
@@ -421,126 +421,39 @@
             updateCheckBoxDrawable(viewHolder.checkbox, isOptionChecked);
             toggleTextTypeFace(option, viewHolder.optionTextView, isOptionChecked);
             if (isOptionChecked) {
-                try {
                 switch (position) {
                     // Example: PVD and diabetes both "1", and position 0 is tapped. Not assessed
                     // becomes "1" and both diagnoses become "-", and all three pairs are saved
                     // together. notifyDataSetChanged then rebinds the rows, and "-" shows as
                     // unchecked.
                     case 0: {
-                        // Clearing these flags means the next tap on row 1 or 2 flips it to
+                        notAssessedQuestion.setAnswer("1");
+                        // Clearing these flags means the next tap on any other row flips it to
                         // checked rather than unchecked.
-                        itemsToggle.put(1, false);
-                        itemsToggle.put(2, false);
-                        notAssessedQuestion.setAnswer("1");
-                        activeDiagnosisDiabetesQuestion.setAnswer("-");
-                        activeDiagnosisPVDQuestion.setAnswer("-");
-
-                        // Each entry pairs a questionName with its answer. All three options are
-                        // sent in one save so the stored answers cannot disagree.
-                        JSONArray answers = new JSONArray();
-                        JSONObject answer1 = new JSONObject();
-                        JSONObject answer2 = new JSONObject();
-                        JSONObject answer3 = new JSONObject();
-
-                        answer1.put("questionName", notAssessedQuestion.getName());
-                        answer1.put("answer", notAssessedQuestion.getAnswer());
-
-                        answer2.put("questionName", activeDiagnosisPVDQuestion.getName());
-                        answer2.put("answer", activeDiagnosisPVDQuestion.getAnswer());
-
-                        answer3.put("questionName", activeDiagnosisDiabetesQuestion.getName());
-                        answer3.put("answer", activeDiagnosisDiabetesQuestion.getAnswer());
-
-                        answers.put(answer1);
-                        answers.put(answer2);
-                        answers.put(answer3);
-
-                        OasisUtils.saveArrayOfAnswers(mContext, ConstantUtil.TAG_JSONTOPOSTTOSERVER + mTaskId, answers, sectionLabel, result -> {
-                            notifyDataSetChanged();
-                        });
-
+                        for (int i = 1; i < question.getOptions().size(); i++) {
+                            itemsToggle.put(i, false);
+                            question.getOptions().get(i).setAnswer("-");
+                        }
                         break;
                     }
-                    // Checking PVD unchecks not assessed. A diabetes answer that is non-empty and
-                    // not "1", such as "-", is reset to "". A diabetes answer of "1" stays, so
-                    // both diagnoses can be checked together.
-                    case 1: {
+                    // Checking a diagnosis unchecks not assessed. Any other diagnosis left at "-"
+                    // is reset to "", and one at "1" stays, so several can be checked together.
+                    default: {
                         itemsToggle.put(0, false);
-
-                        if (!activeDiagnosisDiabetesQuestion.getAnswer().isEmpty() && !activeDiagnosisDiabetesQuestion.getAnswer().equals("1")) {
-                            activeDiagnosisDiabetesQuestion.setAnswer("");
-                            itemsToggle.put(2, false);
+                        notAssessedQuestion.setAnswer("");
+                        for (int i = 1; i < question.getOptions().size(); i++) {
+                            Option diagnosis = question.getOptions().get(i);
+                            if (i == position) {
+                                diagnosis.setAnswer("1");
+                            } else if (!"1".equals(diagnosis.getAnswer())) {
+                                diagnosis.setAnswer("");
+                                itemsToggle.put(i, false);
+                            }
                         }
-                        notAssessedQuestion.setAnswer("");
-                        activeDiagnosisPVDQuestion.setAnswer("1");
-
-                        JSONArray answers = new JSONArray();
-                        JSONObject answer1 = new JSONObject();
-                        JSONObject answer2 = new JSONObject();
-                        JSONObject answer3 = new JSONObject();
-
-                        answer1.put("questionName", notAssessedQuestion.getName());
-                        answer1.put("answer", notAssessedQuestion.getAnswer());
-
-                        answer2.put("questionName", activeDiagnosisPVDQuestion.getName());
-                        answer2.put("answer", activeDiagnosisPVDQuestion.getAnswer());
-
-                        answer3.put("questionName", activeDiagnosisDiabetesQuestion.getName());
-                        answer3.put("answer", activeDiagnosisDiabetesQuestion.getAnswer());
-
-                        answers.put(answer1);
-                        answers.put(answer2);
-                        answers.put(answer3);
-
-                        OasisUtils.saveArrayOfAnswers(mContext, ConstantUtil.TAG_JSONTOPOSTTOSERVER + mTaskId, answers, sectionLabel, result -> {
-                            notifyDataSetChanged();
-                        });
-
                         break;
                     }
-                    // Mirror of case 1 for diabetes: a leftover "-" on PVD is reset to "", and a
-                    // checked PVD stays checked.
-                    case 2: {
-                        itemsToggle.put(0, false);
-
-                        if (!activeDiagnosisPVDQuestion.getAnswer().isEmpty() && !activeDiagnosisPVDQuestion.getAnswer().equals("1")) {
-                            activeDiagnosisPVDQuestion.setAnswer("");
-                            itemsToggle.put(1, false);
-                        }
-                        notAssessedQuestion.setAnswer("");
-                        activeDiagnosisDiabetesQuestion.setAnswer("1");
-
-                        JSONArray answers = new JSONArray();
-                        JSONObject answer1 = new JSONObject();
-                        JSONObject answer2 = new JSONObject();
-                        JSONObject answer3 = new JSONObject();
-
-                        answer1.put("questionName", notAssessedQuestion.getName());
-                        answer1.put("answer", notAssessedQuestion.getAnswer());
-
-                        answer2.put("questionName", activeDiagnosisPVDQuestion.getName());
-                        answer2.put("answer", activeDiagnosisPVDQuestion.getAnswer());
-
-                        answer3.put("questionName", activeDiagnosisDiabetesQuestion.getName());
-                        answer3.put("answer", activeDiagnosisDiabetesQuestion.getAnswer());
-
-                        answers.put(answer1);
-                        answers.put(answer2);
-                        answers.put(answer3);
-
-                        // The list is redrawn only after the save reports back, so rows reflect
-                        // the stored answers.
-                        OasisUtils.saveArrayOfAnswers(mContext, ConstantUtil.TAG_JSONTOPOSTTOSERVER + mTaskId, answers, sectionLabel, result -> {
-                            notifyDataSetChanged();
-                        });
-
-                        break;
-                    }
-                }
-                } catch (JSONException e) {
-                    // the answers array is skipped; the parent answer below is still saved
-                }
+                }
+                saveAllAnswers();
 
                 // Runs after the switch even when building the JSON threw. getGridViewAdapter,
                 // parentQuestion, getOption and parentPosition are inherited from FormComponent.
@@ -562,8 +475,9 @@
 
 
         /**
-         * Unchecking stores an empty answer. Unchecking not assessed clears its own answer and both
-         * diagnosis answers. None of these saves redraws the list.
+         * Unchecking stores an empty answer. Unchecking not assessed clears its own answer and all
+         * diagnosis answers. The list is redrawn only when that takes the extra save for a question
+         * with more than three options.
          */
         private void updateUnselectedAnswer(int position) {
             // For position 0 the two diagnosis answers are saved first, and the not-assessed
@@ -572,8 +486,9 @@
             switch (position) {
                 case 0: {
                     notAssessedQuestion.setAnswer("");
-                    activeDiagnosisPVDQuestion.setAnswer("");
-                    activeDiagnosisDiabetesQuestion.setAnswer("");
+                    for (int i = 1; i < question.getOptions().size(); i++) {
+                        question.getOptions().get(i).setAnswer("");
+                    }
                     OasisUtils.saveCurrentAndNextQuestionAnswer(mContext,
                             ConstantUtil.TAG_JSONTOPOSTTOSERVER + mTaskId,
                             activeDiagnosisDiabetesQuestion.getName(), "",
@@ -585,7 +500,10 @@
                                         notAssessedQuestion.getName(), "",
                                         sectionLabel,
                                         saved -> {
-
+                                            // The two saves above cover only the first three options.
+                                            if (question.getOptions().size() > 3) {
+                                                saveAllAnswers();
+                                            }
                                         });
                             });
                     break;
@@ -615,12 +533,49 @@
                             });
                     break;
                 }
+
+                // Any further diagnosis is unchecked in the same way as the two above.
+                default: {
+                    Option diagnosis = question.getOptions().get(position);
+                    diagnosis.setAnswer("");
+                    OasisUtils.saveCurrentQuestionAnswer(mContext,
+                            ConstantUtil.TAG_JSONTOPOSTTOSERVER + mTaskId,
+                            diagnosis.getName(), "",
+                            sectionLabel,
+                            result -> {
+
+                            });
+                    break;
+                }
             }
         }
 
         /**
-         * The row count is the label count, which may be more than the three options that have
-         * answer handling.
+         * Sends every option in one save, as questionName and answer pairs in option order, so the
+         * stored answers cannot disagree. The list is redrawn only after the save reports back, so
+         * rows reflect the stored answers.
+         */
+        private void saveAllAnswers() {
+            JSONArray answers = new JSONArray();
+            try {
+                for (Option savedOption : question.getOptions()) {
+                    JSONObject answer = new JSONObject();
+                    answer.put("questionName", savedOption.getName());
+                    answer.put("answer", savedOption.getAnswer());
+                    answers.put(answer);
+                }
+            } catch (JSONException e) {
+                // the answers array is skipped; the caller still saves the parent answer
+                return;
+            }
+            OasisUtils.saveArrayOfAnswers(mContext, ConstantUtil.TAG_JSONTOPOSTTOSERVER + mTaskId, answers, sectionLabel, result -> {
+                notifyDataSetChanged();
+            });
+        }
+
+        /**
+         * The row count is the label count. A row position is also the index of its option in the
+         * question.
          */
         @Override
         public int getCount() {
